The picker's confirm button can always be tapped, even when the user has not picked anything new. The label already counts only new picks, so it can read "(0/9)" next to the import text and still start an import. That is confusing, and it hands the subclass an import that adds nothing, which matters most in forced-import mode where back does not close the screen.

Confirm should be disabled while there are no new picks and enabled again as soon as at least one is picked. The label text and the single-select behaviour should stay as they are.

Two observers drive the confirm button today. One listens to the selection list from getMutableSelect and the other to the maximum count from getMMaxSelectCount. In single-select mode, each of them hides the button with INVISIBLE. Otherwise each builds a label: an opening parenthesis, then the selection size minus getShowSelectedNum, then a slash and the maximum when the maximum is below 1000, then a closing parenthesis and the sys_album_new_import string. Neither observer touches the button's enabled state, so confirm stays tappable even when the count in the label is zero or less.

A tap on confirm runs ConfirmClickHandler, which calls makeTemp with a null model and a false flag and passes MediaImportCallback. As far as I know, that callback forwards whatever list comes back to onMediasImported. When nothing new is selected, the subclass probably receives a list with no new media. In forced-import mode, onBackPressed does not finish the screen outside albumFragment, so a confirm that imports nothing is the one way out that also does nothing useful.

The label already computes the number that decides this: selection size minus getShowSelectedNum. The enabled state should come from exactly that number and stay in step with the label. The rule is that confirm is enabled when the difference is above zero and disabled otherwise.

The awkward part is that the label logic is written out twice. Each observer has its own two-branch StringBuilder, and they differ only in where the list comes from: the observer's argument in one, getMutableSelect().getValue() in the other. If I add the enabled rule to both copies, there are four nearly identical blocks to keep consistent. So I am moving the label and the enabled state into one private method, refreshConfirmButton, which takes the selection list. The file already reaches private members from its local Lambda classes through public static forwarders such as getBinding and navigateToMediaStatic. In the same style, I am adding updateConfirmButton as a forwarder, and both observers call it.

The other option would be to leave the observers alone and decide the enabled state inside ConfirmClickHandler, turning a tap into a no-op. That gives the user no visual cue. The label would still show zero and the button would still look active. Disabling the view lets the material style show that confirm is unavailable. Still, I want a guard in the handler too, because View.performClick calls the click listener whether or not the view is enabled. The handler checks it.isEnabled() on the MaterialButton it receives and returns early when it is false. That way the handler relies on the same decision the observers made, without reading the view model a second time.

Single-select mode needs care. Both observers currently only set INVISIBLE there and return without touching the text. The new method does the same and also leaves the enabled state alone. The button is hidden in that mode and probably not meant to be pressed, but I do not want the new rule to reach into a mode it was not designed for. If single-select ever shows the button again, it keeps whatever enabled state the layout gave it.

I am keeping the evaluation order and the failure modes. In the original, the maximum-count observer checks checkSingleSelect before it reads the selection list. In the new version, that observer only casts getMutableSelect().getValue() to List and passes it on, and a cast does not dereference. The method checks checkSingleSelect first, so a null selection in single-select mode is still harmless. Outside single-select mode, the method unboxes the maximum before calling size on the list, as both old copies did. A missing maximum or a missing list throws as it did before, and I am not quietly turning either into a default. The comment saying the maximum must already hold a value moves into the new method, because the code that depends on it moves there.

The label text does not change. The merged builder appends the opening parenthesis and the difference, then the slash and the maximum only when the maximum is below 1000, then the closing parenthesis and the import string. That gives the same characters as both old branches. I read the maximum into a boolean once for the branch and still append the LiveData value itself, so Integer formatting stays the same.

I do not know the exact type getShowSelectedNum returns, only that subtracting it from an int size works and that the result goes into a StringBuilder. So I avoid declaring an int for the difference. The enabled test is a comparison of the whole expression against zero, which compiles for int or long alike.

Take the example already in the comment: 5 selected, 2 already shown, maximum 9. Today the text is "(3/9)" followed by the import string and the button is enabled. It stays exactly that. Now take 2 selected with 2 shown and maximum 9. Today the label reads "(0/9)" plus the import string, confirm is tappable, and makeTemp runs with nothing new. With the change, the label still reads "(0/9)" plus the import string, but the button is disabled and a tap does nothing. With a maximum of 1000 and 4 selected, 1 shown, the label is "(3)" plus the import string and the button is enabled. With 1 selected and 1 shown, it is "(0)" plus the import string and disabled.

The getShowSelectedNum subtraction can also go negative if the view model counts shown items that were later deselected. The comparison against zero covers that too. A negative count disables the button and the label shows the negative number as it does today.

Before either LiveData has a value, neither observer runs and the button keeps its layout state, as it does now. The selection list probably has an initial value, because the maximum-count observer already depends on it being non-null. If so, the first delivery after observe sets the enabled state right away.

A few comments need adjusting. The line saying both observers write the same label should also say they write the enabled state. The explanatory comment from the selection observer moves into the new method and gains a sentence about when the button is enabled. The comment above the maximum-count observer, which says it ignores its argument and rereads the LiveData, remains true. The handler gets a short note explaining why it checks isEnabled.

A test should cover the following. With 5 selected, 2 shown and a maximum of 9, the text is "(3/9)" plus the import string and the button is enabled. With equal selected and shown counts, the button is disabled and the same text pattern shows "(0/9)". A maximum of 1000 drops the limit from the label without affecting the enabled rule. In single-select mode the button is INVISIBLE and setEnabled is never called. Calling performClick on a disabled confirm button does not call makeTemp. Changing only the maximum re-runs the same logic, so the enabled state follows the latest selection whichever LiveData fired last.

@@ -122,6 +122,10 @@
 
    public static final ActivitySysMediaBinding getBinding(MediaPickerActivity activity) {
       return activity.getBindingInstance();
+   }
+
+   public static final void updateConfirmButton(MediaPickerActivity activity, List selected) {
+      activity.refreshConfirmButton(selected);
    }
 
    public static final void handleAlbumNavigation(MediaPickerActivity activity) {
@@ -302,41 +306,7 @@
          }
 
          public final void apply(List selected) {
-            // Single-select mode hides confirm with INVISIBLE, so the button keeps its layout
-            // space.
-            if (MediaPickerActivity.this.getViewModel().checkSingleSelect()) {
-               MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton.setVisibility(View.INVISIBLE);
-            } else {
-               String text;
-               TextView confirmView;
-               // The maximum count LiveData must already hold a value, because it is unboxed
-               // without a null check. The label counts only new picks: list size minus
-               // getShowSelectedNum. With 5 selected, 2 already shown and a maximum of 9, the text
-               // is "(3/9)" followed by the import string; a maximum of 1000 or more drops the
-               // limit and gives "(3)".
-               if (((Number)MediaPickerActivity.this.getViewModel().getMMaxSelectCount().getValue()).intValue() < 1000) {
-                  confirmView = MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("(");
-                  builder.append(selected.size() - MediaPickerActivity.this.getViewModel().getShowSelectedNum());
-                  builder.append("/");
-                  builder.append(MediaPickerActivity.this.getViewModel().getMMaxSelectCount().getValue());
-                  builder.append(")");
-                  builder.append(MediaPickerActivity.this.getString(R.string.sys_album_new_import));
-                  text = builder.toString();
-               } else {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("(");
-                  builder.append(selected.size() - MediaPickerActivity.this.getViewModel().getShowSelectedNum());
-                  builder.append(")");
-                  builder.append(MediaPickerActivity.this.getString(R.string.sys_album_new_import));
-                  text = builder.toString();
-                  confirmView = MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton;
-               }
-
-               confirmView.setText((CharSequence)text);
-            }
-
+            MediaPickerActivity.updateConfirmButton(MediaPickerActivity.this, selected);
          }
 
          @Override
@@ -357,34 +327,7 @@
          }
 
          public final void apply(Integer count) {
-            String text;
-            TextView confirmView;
-            if (MediaPickerActivity.this.getViewModel().checkSingleSelect()) {
-               MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton.setVisibility(View.INVISIBLE);
-            } else {
-               if (((Number)MediaPickerActivity.this.getViewModel().getMMaxSelectCount().getValue()).intValue() < 1000) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("(");
-                  builder.append(((List)MediaPickerActivity.this.getViewModel().getMutableSelect().getValue()).size() - MediaPickerActivity.this.getViewModel().getShowSelectedNum());
-                  builder.append("/");
-                  builder.append(MediaPickerActivity.this.getViewModel().getMMaxSelectCount().getValue());
-                  builder.append(")");
-                  builder.append(MediaPickerActivity.this.getString(R.string.sys_album_new_import));
-                  text = builder.toString();
-                  confirmView = MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton;
-               } else {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("(");
-                  builder.append(((List)MediaPickerActivity.this.getViewModel().getMutableSelect().getValue()).size() - MediaPickerActivity.this.getViewModel().getShowSelectedNum());
-                  builder.append(")");
-                  builder.append(MediaPickerActivity.this.getString(R.string.sys_album_new_import));
-                  text = builder.toString();
-                  confirmView = MediaPickerActivity.getBinding(MediaPickerActivity.this).confirmButton;
-               }
-
-               confirmView.setText((CharSequence)text);
-            }
-
+            MediaPickerActivity.updateConfirmButton(MediaPickerActivity.this, (List)MediaPickerActivity.this.getViewModel().getMutableSelect().getValue());
          }
 
          @Override
@@ -394,8 +337,41 @@
          }
       }
       MaxCountObserver countObserver = new MaxCountObserver();
-      // Both observers write the same label, so the button matches whichever value changed last.
+      // Both observers write the same label and enabled state, so the button matches whichever
+      // value changed last.
       maxSelectCount.observe(this, new ObserverWrapper(countObserver));
+   }
+
+   /**
+    * Writes the confirm label for the given selection and enables the button only while at least
+    * one new item is picked. Single-select mode hides the button with INVISIBLE, so it keeps its
+    * layout space, and leaves its text and enabled state alone.
+    */
+   private final void refreshConfirmButton(List selected) {
+      TextView confirmView = this.getBindingInstance().confirmButton;
+      if (this.getViewModel().checkSingleSelect()) {
+         confirmView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      // The maximum count LiveData must already hold a value, because it is unboxed without a
+      // null check. The label counts only new picks: list size minus getShowSelectedNum. With 5
+      // selected, 2 already shown and a maximum of 9, the text is "(3/9)" followed by the import
+      // string; a maximum of 1000 or more drops the limit and gives "(3)".
+      boolean limited = ((Number)this.getViewModel().getMMaxSelectCount().getValue()).intValue() < 1000;
+      StringBuilder builder = new StringBuilder();
+      builder.append("(");
+      builder.append(selected.size() - this.getViewModel().getShowSelectedNum());
+      if (limited) {
+         builder.append("/");
+         builder.append(this.getViewModel().getMMaxSelectCount().getValue());
+      }
+      builder.append(")");
+      builder.append(this.getString(R.string.sys_album_new_import));
+      confirmView.setText((CharSequence)builder.toString());
+      // With no new picks, as with 2 selected and 2 already shown, the label reads "(0/9)" and
+      // confirm is disabled, so an import that adds nothing cannot start.
+      confirmView.setEnabled(selected.size() - this.getViewModel().getShowSelectedNum() > 0);
    }
 
    /**
@@ -603,6 +579,12 @@
 
          public final void apply(MaterialButton it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A disabled confirm means no new item is picked. The view blocks taps itself, but a
+            // programmatic performClick still reaches this handler, so it is dropped here too.
+            if (!it.isEnabled()) {
+               return;
+            }
+
             // Confirm calls makeTemp with no model and a false flag; the resulting list reaches
             // onMediasImported through MediaImportCallback.
             MediaPickerActivity.this.getViewModel().makeTemp(null, false, new MediaImportCallback(MediaPickerActivity.this));
